The traffic report panel always opens with the period set to today. To report on yesterday, which is a common daily check, the user has to change the period by hand in the date panel every time. After picking another period there is also no quick way back to today.

Add two small buttons next to the period: one labelled "Сегодня" that sets the period to today and one labelled "Вчера" that sets it to yesterday. The report parameters sent to the server stay exactly as they are; only the way the period is chosen becomes quicker.

Today the constructor builds the layout and then sets the period with a fresh GregorianCalendar passed to periodPanel.setDate. That call is the only place the period gets a value in code. Everything after that is manual work in BGControlPanelMonthAndDays. The hours range, the services and the groups all have controls, but the period has no shortcut. Reporting on yesterday, the most likely use of a traffic statistics panel after today, always takes several clicks.

The shortcut has to produce the same state the constructor produces, only for a different day. So I move the constructor's two lines into one private helper that takes a number of days back from today. It builds a GregorianCalendar, moves it back with Calendar.add on DAY_OF_MONTH, and passes it to periodPanel.setDate. The constructor then calls the helper with 0, which behaves exactly like the present lines. The "Сегодня" button calls it with 0 and the "Вчера" button calls it with 1. One path sets the period in all three cases, so the buttons cannot drift from what the panel shows on opening.

I considered computing the date once in the constructor and letting the listeners capture it. A panel left open past midnight would then have a stale "today". Building the calendar at click time avoids that. I also considered a third output unit or a "this month" option. A new mode value would change what putReportParams sends under "mode", and the server depends on that value. A month range would need a periodPanel method that this file does not call yet. setDate(Calendar) is already used here to mean "this day", so I stay with single days.

Calendar.add with a negative DAY_OF_MONTH rolls over month and year boundaries. If the button is pressed on 1 March 2024, the helper passes 29 February 2024. On 1 January it passes 31 December of the previous year. No special cases are needed in the panel.

For the layout, the buttons go into their own small JPanel in a new GridBagLayout row directly under periodPanel, so they sit next to the control they affect. That means the hours panel moves from row 2 to row 3 and the tabbed pane moves from row 3 to row 4. The new row gets zero weights like the other fixed rows, so only the tabbed pane still takes the extra space. The comment that says rows 0 to 2 have zero weights and row 3 takes the extra space becomes false, so I change it to rows 0 to 3 and row 4. The listeners are anonymous ActionListener classes, in the same older Swing style as the rest of the class, which needs imports for ActionEvent, ActionListener and JButton.

Nothing else changes. putReportParams still writes gr, date1, date2, hour1, hour2, sids and mode under the same keys, with the same values for the same panel state. setData still fills the lists from the same two requests. The buttons only move the panel to a state the user could already reach by hand. The constructor's exception handling stays the same. If jbInit fails, the stack trace is printed and the period is still set to today through the helper.

For example, today opening the panel and calling putReportParams gives date1 and date2 for the current day. After the change that is still so. After a click on "Вчера", date1 and date2 are what periodPanel.getDateString1 and getDateString2 return once setDate has been given yesterday's date. That is probably the previous day at both ends, since setDate with one calendar is how the panel gets "today" now.

A test should pin down that a freshly built panel reports the same date1 and date2 as before. It should check that triggering the yesterday button yields the strings the panel gives for today minus one day, and that the today button afterwards restores the original values. The boundary case of the first of a month is worth checking with a fixed calendar through the same periodPanel.setDate path.

@@ -18,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -62,9 +65,19 @@
             e.printStackTrace();            
         }
         
-        Calendar now = new GregorianCalendar();
+        setPeriodDaysBack(0);
+    }
+    
+    /**
+     * Sets the period to the day that lies the given number of days before today; 0 means today.
+     */
+    private void setPeriodDaysBack(int days)
+    {
+        Calendar day = new GregorianCalendar();
         
-        periodPanel.setDate(now);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        
+        periodPanel.setDate(day);
     }
     
     private void jbInit()
@@ -90,12 +103,38 @@
         // Services is added before groups, so it is the first tab shown.
         jTabbedPane1.add(servicePanel, "Услуги");
         
-        // Rows 0 to 2 have zero weights and keep their preferred height; only the tabbed pane in
-        // row 3 has weight 1.0 and takes all the extra space.
+        // Quick choices for the period: the date is taken at click time, so a panel left open
+        // past midnight still gets the right day.
+        JButton todayButton = new JButton("Сегодня");
+        JButton yesterdayButton = new JButton("Вчера");
+        
+        todayButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setPeriodDaysBack(0);
+            }
+        });
+        yesterdayButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setPeriodDaysBack(1);
+            }
+        });
+        
+        JPanel quickPeriodPanel = new JPanel();
+        
+        quickPeriodPanel.add(todayButton);
+        quickPeriodPanel.add(yesterdayButton);
+        
+        // Rows 0 to 3 have zero weights and keep their preferred height; only the tabbed pane in
+        // row 4 has weight 1.0 and takes all the extra space.
         this.add(modePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.add(periodPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(hoursPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(jTabbedPane1, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(quickPeriodPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(hoursPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(jTabbedPane1, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         
         jTabbedPane1.add(groupsPanel, "Группы договоров");
 
